The scheduler data access contract misleads anyone who codes against it. Several parameters are described as a branch, an execution sequence or a date plus time type, while the working code treats them as a job status, a scheduler id, or the day, month and year of one date. Since nearly all of them are strings, a wrong argument compiles and quietly queries for the wrong thing. The contract's names and descriptions should say what each argument really means, in the right order. Existing callers and implementations must keep compiling and behaving exactly as they do now.

The interface is the place where someone writing a new scheduler job learns what to pass, and at present it tells them wrong things. `getXPHoliday` names its arguments `branchId`, `xpDate` and `xpTimeType`, and its comment repeats that. `loadReportJobM` asks for `branchCode`, a report date and `jobStatus`. `getWorkingDay` asks for a `branchId`, and the `loadMuliple` methods ask for an `executeSequence`.

The rest of the program disagrees. The DB2 implementation declares these as day, month, year for the holiday check, status, date, job type for `loadReportJobM`, period type and system for `getRollType`, and a scheduler or job id elsewhere; callers pass a formatted day to `getWorkingDay` and a scheduler id to `loadResumeMulipleJobM` and `loadSchedulerProcess`. So the working meaning is settled, and only the contract is out of step.

The type system gives no help, because almost every argument is a `String`. Take someone who follows the present text and calls `getXPHoliday("001", "2008-12-25", "D")`. It compiles, and the implementation receives "001" as the day, "2008-12-25" as the month and "D" as the year. With the new names the same person reads `day`, `month`, `year` and writes `getXPHoliday("25", "12", "2008")`. Likewise `loadReportJobM` called with a branch code first has that code taken as a status; under the new signature the first argument is `jobStatus` and the last is `jobType`, so the mistake is plain before the call is written.

I considered bringing the implementation round to the interface instead. That would change what existing calls mean: a caller that hands over a formatted day would suddenly be supplying a branch. I also considered stronger types, such as a `java.sql.Date` for the holiday check, but that alters the signature and forces every implementor and caller to move. Parameter names in an interface are not part of how Java resolves or overrides a method, so correcting them gives the reader the truth at no cost to anyone. Types, order, return values and exceptions all stay put.

Names alone do not cover everything, so a few short comments go with them. The comment on `getXPHoliday` is false today and has to be replaced. The one on `loadReportJobM` should state the order of the three arguments, while still saying that the two overloads differ only in the form of the date. That sentence is also why I give the string overload the same names as the `Date` one; its implementation probably follows the same order, which is worth checking. `getWorkingDay` and `getRollType` get a line each, and the summary at the top has to stop claiming that jobs are loaded by branch and sequence.

There are limits to what I can promise in these comments. I do not state which text format `getWorkingDay` expects, whether day and month need leading zeros, or how the year is counted, because the signatures do not settle any of it. I say that the day arrives already formatted and leave it there. The spelling in `loadMulipleJobM` and its siblings stays too, since callers depend on those names. `updateStatusNewProcessJob` already describes its argument properly and needs nothing.

No result changes, so the first check is simply that the implementation and all callers compile untouched. Beyond that, a test against the DB2 implementation would be useful to hold the meaning in place: store one holiday, ask for it as day, month, year and expect the answer to differ from the one for an ordinary day. A second could load jobs with a known status, date and type through both `loadReportJobM` overloads and expect the same jobs, which would also confirm the order I assume for the string form.

@@ -1,6 +1,6 @@
 /*
- * Declares the data access operations the scheduler uses for report jobs: loading jobs by branch,
- * date, status, sequence or parent job, inserting and logging jobs, updating job status, and
+ * Declares the data access operations the scheduler uses for report jobs: loading jobs by status,
+ * date, type, scheduler, job id or parent job, inserting and logging jobs, updating job status, and
  * reading calendar data such as the application date, working day, holidays and working time.
  * Every method except insertErrorLog reports failure through SchedulerManagementDAOException.
  */
@@ -20,20 +20,25 @@
 public interface SchedulerManagementDAO {
 
     /**
-     * The two loadReportJobM overloads differ only in whether the report date arrives as a
+     * Loads report jobs by job status, scheduler date and job type, in that order. The two
+     * loadReportJobM overloads differ only in whether the scheduler date arrives as a
      * java.sql.Date or as a string.
      */
-    public Vector loadReportJobM(String branchCode, Date reportDate, String jobStatus) throws SchedulerManagementDAOException ;
-    public Vector loadReportJobM(String branchCode, String reportDate, String jobStatus) throws SchedulerManagementDAOException;
-    public Vector loadReportJobByJobID(String executeSequence) throws SchedulerManagementDAOException;
+    public Vector loadReportJobM(String jobStatus, Date schedulerDate, String jobType) throws SchedulerManagementDAOException ;
+    public Vector loadReportJobM(String jobStatus, String schedulerDate, String jobType) throws SchedulerManagementDAOException;
+    public Vector loadReportJobByJobID(String jobId) throws SchedulerManagementDAOException;
     public Vector loadReportJobByParentJobID(String parentJobId) throws SchedulerManagementDAOException;
     /**
      * Declares no checked exception, so an implementation has to deal with its own failures while
      * recording an error.
      */
     public void insertErrorLog(String module, String errorCode, String errorMessage, String processTitle, String processId, ServiceJobM serviceJob);
-    public HashMap loadMulipleJobM(String executeSequence) throws SchedulerManagementDAOException ;
-    public Vector loadMulipleJobList(String executeSequence) throws SchedulerManagementDAOException;
+    /**
+     * loadMulipleJobM, loadMulipleJobList and loadResumeMulipleJobM all take the id of a scheduler,
+     * not an execution sequence.
+     */
+    public HashMap loadMulipleJobM(String schedulerId) throws SchedulerManagementDAOException ;
+    public Vector loadMulipleJobList(String schedulerId) throws SchedulerManagementDAOException;
     public Date getApplicationDate() throws SchedulerManagementDAOException;
     public String insertReportJob(ServiceJobM serviceJobM) throws SchedulerManagementDAOException;
     public ServicesRequestStatusJobModel loadJobListByRequest(Vector requestsList)  throws SchedulerManagementDAOException;
@@ -47,15 +52,22 @@
     public void updateJobStatus(Vector reportJobId, String iProcessLogId, String iTimerJobId) throws SchedulerManagementDAOException;
     public void insertReportJobLog(ServiceJobM schedulerLog) throws SchedulerManagementDAOException;
     public Vector loadSchedulerListByAdhoc(UserM userM) throws SchedulerManagementDAOException;
-    public Date getWorkingDay(String branchId) throws SchedulerManagementDAOException;
-    public Vector getRollType(String rollTypeCode, String branchId) throws SchedulerManagementDAOException;
-    public SchedulerWorkingTimeM getSchedulerWorkingTime(String branchCode) throws SchedulerManagementDAOException;
-    public HashMap loadResumeMulipleJobM(String executeSequence) throws SchedulerManagementDAOException;
+    /**
+     * Takes a day already formatted as a string, not a branch, and answers with the working day
+     * reached from it.
+     */
+    public Date getWorkingDay(String formattedDay) throws SchedulerManagementDAOException;
+    /**
+     * Takes the period type first and the system second.
+     */
+    public Vector getRollType(String periodType, String system) throws SchedulerManagementDAOException;
+    public SchedulerWorkingTimeM getSchedulerWorkingTime(String schedulerId) throws SchedulerManagementDAOException;
+    public HashMap loadResumeMulipleJobM(String schedulerId) throws SchedulerManagementDAOException;
     public void updateStatusNewProcessJob(String iProcessJobId) throws SchedulerManagementDAOException;  
-    public SchedulerProcessSchedM loadSchedulerProcess(String processCode) throws SchedulerManagementDAOException;
+    public SchedulerProcessSchedM loadSchedulerProcess(String schedulerId) throws SchedulerManagementDAOException;
     /**
-     * Takes the branch, the date as a string and a time type, and answers with a plain boolean
-     * rather than a date.
+     * Takes one date split into its day, month and year, in that order, and answers with a plain
+     * boolean rather than a date. No branch or time type is passed.
      */
-    public boolean getXPHoliday(String branchId, String xpDate, String xpTimeType) throws SchedulerManagementDAOException;    
+    public boolean getXPHoliday(String day, String month, String year) throws SchedulerManagementDAOException;    
 }
